The cache-retrieval diagnostics adapter can store and reload single events, but it cannot answer the simplest question about them: how often was the tracking-region cache read from after a given moment? Today the only way is to load every event and filter in memory. I want the adapter to report, for a given date, how many stored cache retrievals happened at or after it. The result should be consistent with the way retrieval times are already stored, so that reloaded dates and the count agree. Existing storage and loading must behave exactly as they do now.

Right now the adapter writes one detail row per cache retrieval into tracking_region_cache_retrieval_event. Each row carries the event id, the region columns from the helper, and cache_update_timestamp, which is the retrieval date cut down to whole seconds. loadEvent reverses that: it reads the seconds back and multiplies them up to milliseconds. There is no way to ask about the table as a whole. Every question about "how many retrievals since X" has to go through loadEvent one row at a time, with a separate detail query per event. That is wasteful for something the table can answer directly, because cache_update_timestamp is already stored as plain integers.

The new piece is a package-level method on the adapter that takes a Date and the SQLiteDatabase and returns a count of detail rows whose cache_update_timestamp is at or after that date. The adapter is registered in a map of event adapters by the diagnostics manager, which lives in the same package, so package visibility matches the existing storeEvent and loadEvent methods. I use DatabaseUtils.queryNumEntries with a "cache_update_timestamp>=?" selection. That is the platform's own count helper, and it keeps the count in SQL rather than materialising rows. It needs one new import.

The part that needs care is rounding. The stored value is TimeUnit.MILLISECONDS.toSeconds of the retrieval time, which truncates. If the query bound were compared in milliseconds, or rounded differently, stored values and bounds would disagree at the edges. So I pull the two conversions into a pair of private static helpers: toStoredSeconds(Date) and fromStoredSeconds(long). storeEvent, loadEvent and the new count all go through them. That way the bound is truncated exactly like the stored value. It also stops the seconds rule from being spelled out inline in two places, where one could drift from the other.

I considered widening the column to milliseconds so the comparison could be exact. That changes the stored format of saved diagnostics data, and rows already on devices would then be read a thousand times too small. The count therefore works at the same one-second granularity the table already has. I also considered a between-two-dates variant. An exclusive upper bound truncated to seconds would drop retrievals that happened earlier in the same second as the bound, which is more surprising than useful, so I keep to a single lower bound.

For example, a retrieval at 1234567 ms is stored as 1234. Asking for retrievals since 1234500 ms truncates the bound to 1234, and 1234 >= 1234 counts the row. Asking since 1235000 ms gives a bound of 1235, and the row is not counted. The edge case to document: asking since 1234900 ms also truncates to 1234, so the row counts even though its true time, 1234567, is slightly earlier. Anything in the same second as the bound is treated as at or after it. That is the honest reading of a seconds column, and the javadoc says so.

Existing behaviour stays as it is. storeEvent still computes toSeconds on getDateRetrieved().getTime(), now inside the helper. A null region or null date still throws inside the try, and the finally block still rolls back the logged_event insert, so that comment remains true. loadEvent still turns 1234 into a Date of 1234000 ms, and the comment describing that is unchanged. A row whose cache_update_timestamp were SQL NULL would not satisfy the >= comparison and would not be counted. storeEvent never writes such a row, though.

The count reads only the detail table, not logged_event. A detail row exists only when both inserts committed, because a failed detail insert returns before setTransactionSuccessful. So every counted row corresponds to a stored event. If logged_event rows are pruned elsewhere without their detail rows, those would still be counted. That is probably not done today, but it is worth checking wherever cleanup happens.

A test should pin down three things on an in-memory database. First, a store followed by a count since the exact retrieval date returns 1. Second, a count since the next whole second returns 0. Third, the same-second case (stored 1234567 ms, since 1234900 ms) returns 1. A round-trip through storeEvent and loadEvent should still give back 1234000 ms for a 1234567 ms retrieval, which shows that moving to the helpers changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvatix.sdk.android.datatypes.CacheTrackingRegion;
@@ -62,7 +63,7 @@
             // Dividing down to seconds drops the milliseconds, so 1234567 ms is stored as 1234. A
             // null region or null retrieval date throws here, inside the try, and the finally
             // block then rolls back the logged_event insert.
-            long cacheTimestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(cacheEvent.getRetrievedTrackingRegion().getDateRetrieved().getTime());
+            long cacheTimestampInSeconds = toStoredSeconds(cacheEvent.getRetrievedTrackingRegion().getDateRetrieved());
             values.put("cache_update_timestamp", cacheTimestampInSeconds);
 
             TrackingRegionEventDatabaseAdapterHelper regionHelper = TrackingRegionEventDatabaseAdapterHelper.fromTrackingRegion(cacheEvent.getRetrievedTrackingRegion());
@@ -105,8 +106,7 @@
         long cacheUpdateTimestampInSeconds = detailCursor.getLong(detailCursor.getColumnIndex("cache_update_timestamp"));
         // The TIMESTAMP column holds plain integer seconds, so 1234 comes back as 1234000 ms; any
         // sub-second part lost on store stays lost.
-        long cacheUpdateTimestampInMilliseconds = TimeUnit.SECONDS.toMillis(cacheUpdateTimestampInSeconds);
-        Date cacheUpdateDate = new Date(cacheUpdateTimestampInMilliseconds);
+        Date cacheUpdateDate = fromStoredSeconds(cacheUpdateTimestampInSeconds);
         // The region fields are copied from the helper's TrackingRegion into a new
         // CacheTrackingRegion, and the retrieval date is applied afterward through
         // setDateRetrieved.
@@ -126,4 +126,29 @@
 
         return loadedEventBuilder.build();
     }
+
+    /**
+     * Counts the stored cache retrievals that happened at or after {@code since}.
+     * <p>
+     * Retrieval times are stored in whole seconds, so {@code since} is truncated the same way
+     * before comparing: a retrieval anywhere in the same second as {@code since} is counted.
+     *
+     * @param since    the earliest retrieval time to count
+     * @param database the database holding the diagnostics tables
+     * @return the number of matching cache retrieval rows
+     */
+    final long countRetrievalsSince(Date since, SQLiteDatabase database) {
+        String sinceInSeconds = String.valueOf(toStoredSeconds(since));
+        return DatabaseUtils.queryNumEntries(database, "tracking_region_cache_retrieval_event", "cache_update_timestamp>=?", new String[]{sinceInSeconds});
+    }
+
+    // Stored retrieval times are whole seconds. Every conversion goes through these two methods
+    // so that stored values, loaded dates and query bounds are all rounded the same way.
+    private static long toStoredSeconds(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    private static Date fromStoredSeconds(long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
